Processing an order on the kitchen display always queues a meal print when an item is fully processed, as long as the order origin and the shop's print mode allow it. The only ways to avoid the ticket are changing the shop setting or not processing the items. Some callers, such as a bulk clean-up of old orders, need the states updated without paper coming out. Let a caller ask, for a single operation, that no meal print is queued, including the repeat print for items sent without a quantity. Existing callers must keep today's behaviour.

The task currently makes two decisions in one go: it records what the kitchen has done, and it decides whether a meal ticket goes out. The second decision depends on the order's `originType`, the shop's `kdsPrintSetMode` and the item's own progress. None of these belongs to the call. A caller that wants states recorded silently therefore has no lever at all, because `processOrderTask` accepts only `op`, `shopId` and `accountId`.

There are two places where a ticket is queued. One is the branch for an item with no `num`, which writes nothing to the item and only repeats the print if the item is already `PROCESSED`. The other follows a real change, after `daoItemKds.update` has saved the row. Both compute `diffQuality`, and both test the origin and the print mode. An option that covers only one of them would be a trap, so the choice has to reach both.

The first question is where the choice should live. A field on `KdsProcessOp` looks tempting, since `op` already travels everywhere. However, that class is defined elsewhere and it probably crosses a device or server boundary as JSON, so a new field there could change a format that others depend on. The choice is also about how this one invocation behaves, not about what the kitchen did. I prefer a constructor parameter on the task, next to `shopId` and `accountId`.

I call it `queueMealPrint`, put it last and give it the default `true`, both on `KdsProcessOrderTask` and on `processOrderTask`. Kotlin callers that pass today's three arguments still compile and still get printing under the same conditions. A positive name reads better at the call site than a negated one: `queueMealPrint = false` says exactly what happens.

Another route is to have the caller change `kdsPrintSetMode` for a moment and then restore it. That is worse in every respect: the setting applies to the whole shop, so other operations running at the same time would lose their tickets, and a crash halfway would leave the shop without printing. A per-call value has no such reach, because it exists only in the task instance.

Adding a third condition to both existing expressions would work, but the two copies already have to be kept in step by hand. The origin test and the print-mode test do not depend on the item, so I evaluate them once, together with the new parameter, into `mealPrintAllowed`. This happens right after the settings are resolved and before any attribute or item is handled. Each branch then asks only about its own item.

The origin test needs care when it moves. `orderKds?.originType != 4` is also true when `orderKds` is null, so today a missing order does not block the print. I keep the expression exactly as it is, with the safe call, and carry its explanation along with it. Turning it into a stricter check would quietly change behaviour that nobody asks to change here.

The quantity test is the other duplicated part. It becomes a small private function, `hasFullQuantity`, which takes the item's quantity and its `KdsGroupOpState`. It keeps the subtraction, the `?: 0.0` fallback and the strict `< 0.0000001` comparison. The `PROCESSED` check stays outside it: the branch without `num` tests it inside its condition, while the branch after a change already sits within an `if` on that state.

Take an item with quantity 3.0 that is sent as `PROCESSED` with `num` 3.0, on an order whose `originType` is 1, in a shop whose `kdsPrintSetMode` is 0. Today the row is saved, `diffQuality` is 0.0, and the task is added to `KdsProcessMealPrintManager`. With the default, `mealPrintAllowed` is true and `hasFullQuantity` returns true, so the same ticket is queued. With `queueMealPrint = false`, the row is saved in the same way, but `mealPrintAllowed` is false and no ticket is queued.

Now take the same item with `num` 2.0. Today `diffQuality` is 1.0, so nothing prints, and under the new lines `hasFullQuantity` returns false for the same reason. If the item is sent again without `num` once it is complete, today's code queues the ticket a second time. The new code does so too by default, and it stays silent when the caller opts out.

That repeat path also gives a sensible way back. If a caller completes an item silently and someone later wants the ticket, sending the item without `num` and with the default option queues it, because the stored state is already `PROCESSED` with the full quantity. Nothing about the suppressed print has to be remembered on the row, so I add no column and no flag to the stored group state.

The option covers the meal prints that this task itself queues, and nothing more. The follow-up `processOrderUpdate` probably has printing rules of its own, for example around print schemes, and I leave it alone. Whether it can also produce a meal ticket still has to be checked. The documentation on the parameter therefore speaks only of meal prints queued by this operation, and says that rows and order state are still updated.

Several comments have to follow the code. The file header says that printing depends on the order origin and the shop print mode, which would no longer be the full list. The explanation of the 0.0000001 bound belongs with the function that now holds the comparison. The comment at the second print site refers to the conditions "as above", and it should name `mealPrintAllowed` instead.

Tests should run each print path with the option on and off. For a completed item and for an item without `num`, the default call must add exactly one print task and the opted-out call must add none. The opted-out completion must still store the new state and quantity on the row. Two more cases pin the moved conditions: `originType` 4 and a `kdsPrintSetMode` other than 0 must both stay silent even when the option is left at its default.

@@ -4,8 +4,9 @@
  * order-level state from all live items and attributes and saves the order. Each step works on the
  * row's own kds columns when op.deviceGroupId is empty. Otherwise it works on that group's entry
  * inside a per-row list that is serialized to JSON in kdsGroupOpStates. Item rows that reach
- * PROCESSED with their full quantity may queue a meal print, depending on order origin and shop
- * print mode, and a follow-up processOrderUpdate is launched after the save.
+ * PROCESSED with their full quantity may queue a meal print, depending on order origin, shop
+ * print mode and the caller's queueMealPrint choice, and a follow-up processOrderUpdate is
+ * launched after the save.
  */
 package com.evrivex.enginelib.business.model
 
@@ -28,12 +29,15 @@
 /**
  * Callable task: invoking it runs the whole operation once and returns a ResponseProtocol; shopId
  * and accountId may be null, and accountId is stamped as the operator on each row it changes.
+ * With queueMealPrint = false the rows and the order are updated as usual, but this task queues
+ * no meal print, neither for items it completes nor for items sent without num.
  */
 internal class KdsProcessOrderTask(
     private val op: KdsProcessOp,
     private val kdsModel: KdsModel,
     private val shopId: String?,
-    private val accountId: String?
+    private val accountId: String?,
+    private val queueMealPrint: Boolean = true
 ) : () -> ResponseProtocol<KdsOrderBean> {
     
     /**
@@ -79,6 +83,15 @@
             MerchantSetExtOfflineEntity()
         }
 
+        // 出餐打印的整单条件
+        // These conditions are the same for every item of the operation, so they are evaluated
+        // once. orderKds?.originType != 4 is also true when the order was not found, so a missing
+        // order does not block printing here; shops whose kdsPrintSetMode is not 0 never print.
+        val mealPrintAllowed =
+            (queueMealPrint
+                    && orderKds?.originType != 4
+                    && shopSettings.kdsPrintSetMode == 0)
+
         // 更新属性
         op.items?.flatMap { it.attrs ?: emptyList() }?.mapNotNull { attr ->
             val itemKdsState = attr.stateCode ?: targetKdsState
@@ -169,20 +182,14 @@
                     it.groupOpStates?.find { item -> item.groupId == op.deviceGroupId } ?: KdsGroupOpState()
                 }
                 // With no num, nothing is written; this branch only queues a meal print again if
-                // the item is already PROCESSED for this scope. The 0.0000001 bound tolerates
-                // floating error: quantity 3.0 with 3.0 processed gives 0 and prints, while 2.0
-                // processed gives 1.0 and does not.
+                // the item is already PROCESSED for this scope with its full quantity. A caller
+                // that opted out of meal prints gets no repeat print either.
                 if (quality == null) {
                     // 未传数量：不更新商品，仅在已完成时补发出餐打印
-                    val diffQuality = it.quantity - (kdsGroupOpState.kdsProcessedQuality ?: 0.0)
-                    // orderKds?.originType != 4 is also true when the order was not found, so a
-                    // missing order does not block printing here; shops whose kdsPrintSetMode is
-                    // not 0 never print.
                     val ifNeedPrint =
-                        (kdsGroupOpState.kdsState == KdsStateEnum.PROCESSED.code
-                                && diffQuality < 0.0000001
-                                && orderKds?.originType != 4
-                                && shopSettings.kdsPrintSetMode == 0)
+                        (mealPrintAllowed
+                                && kdsGroupOpState.kdsState == KdsStateEnum.PROCESSED.code
+                                && hasFullQuantity(it.quantity, kdsGroupOpState))
 
                     if (ifNeedPrint) {
                         KdsProcessMealPrintManager.addTask(
@@ -237,15 +244,13 @@
                         it.terminalUpdatedAt = opTime
                         kdsModel.daoItemKds.update(itemKds)
                         // Printing is queued only after the row is saved and only when this change
-                        // leaves it PROCESSED with its full quantity, under the same origin and
-                        // print-mode conditions as above.
+                        // leaves it PROCESSED with its full quantity, provided that
+                        // mealPrintAllowed holds for the operation.
                         if (kdsGroupOpState.kdsState == KdsStateEnum.PROCESSED.code) {
                             //如果item变成制作完成
-                            val diffQuality = it.quantity - (kdsGroupOpState.kdsProcessedQuality ?: 0.0)
                             val ifNeedPrint =
-                                (diffQuality < 0.0000001
-                                        && orderKds?.originType != 4
-                                        && shopSettings.kdsPrintSetMode == 0)
+                                (mealPrintAllowed
+                                        && hasFullQuantity(it.quantity, kdsGroupOpState))
                                 
                             if (ifNeedPrint) {
                                 KdsProcessMealPrintManager.addTask(
@@ -416,11 +421,28 @@
         return response
     }
 
+    /**
+     * Tells whether the processed quantity in the given state covers the whole item quantity; a
+     * missing processed quantity counts as 0.0. The 0.0000001 bound tolerates floating error:
+     * quantity 3.0 with 3.0 processed gives 0 and is full, while 2.0 processed gives 1.0 and is
+     * not. The state code itself is left to the caller.
+     */
+    private fun hasFullQuantity(quantity: Double, kdsGroupOpState: KdsGroupOpState): Boolean {
+        val diffQuality = quantity - (kdsGroupOpState.kdsProcessedQuality ?: 0.0)
+        return diffQuality < 0.0000001
+    }
+
 }
 
 /**
  * Builds the task for this model and invokes it at once, so all queries and updates run on the
- * calling thread.
+ * calling thread. Pass queueMealPrint = false to record the operation without queueing any meal
+ * print for its items; a later call that sends a completed item without num can still queue it.
  */
-internal fun KdsModel.processOrderTask(op: KdsProcessOp, shopId: String?, accountId: String?): ResponseProtocol<KdsOrderBean> =
-    KdsProcessOrderTask(op, this, shopId, accountId)()
+internal fun KdsModel.processOrderTask(
+    op: KdsProcessOp,
+    shopId: String?,
+    accountId: String?,
+    queueMealPrint: Boolean = true
+): ResponseProtocol<KdsOrderBean> =
+    KdsProcessOrderTask(op, this, shopId, accountId, queueMealPrint)()
